Dialect B stages can only read an NV key through one helper, and that helper always asks for at most 100 bytes. A stage that needs a longer value, or one that should ask for less, has to build the read command itself with the raw 0x5A/0x0A00 bytes. Stages must also spell each key out as a little-endian byte pair, and a key array shorter than two bytes fails with a bare index error. Stages need to choose the read length and pass a key as a plain number. Keys or lengths that do not fit the two-byte fields should fail with a clear message. Existing calls must keep producing the same command.

Today the only NV helper in this class is buildCommand(byte[] nvKeyLE). It sets cmdType to 0x0A00 and packetFlag to 0x5B. It turns the fixed number 100 into two little-endian bytes with HexUtil.shortToBytesLE and returns a Command of type 0x5A whose payload is the first two key bytes followed by those two length bytes. Its own comments say so: the read is "of up to 100 bytes", and key bytes 0x34 0x12 give the payload 34 12 64 00. The length is a literal inside the method. No dialect B stage can ask for anything else without copying the command layout into its own queueCommand, which is what this helper exists to avoid.

A key passed as a number has no help either. A stage that knows its key as 0x1234 has to build new byte[]{0x34, 0x12} by hand and get the byte order right. Getting it wrong silently reads a different key. Nothing checks the array: with a one-byte array the expression nvKeyLE[1] throws ArrayIndexOutOfBoundsException. That happens after cmdType and packetFlag have already been overwritten, so the stage is left half-configured and the error says nothing about NV keys.

I want to keep buildCommand(byte[]) exactly as callers use it. Same signature, same payload for the same key, same side effects on cmdType and packetFlag. Any dialect B stage that calls it keeps working. The general logic moves into a new buildNvRead(byte[] nvKeyLE, int maxLength), and buildCommand becomes a one-line call to it with the old length. That length gets a name, DEFAULT_NV_READ_LENGTH = 100, next to the other protected fields. A second buildNvRead(int nvKey, int maxLength) accepts the key as a number and converts it with the same HexUtil.shortToBytesLE call the file already uses for the length. That keeps one source of truth for the byte order.

I considered simply adding a length parameter to buildCommand as an overload. But buildCommand is also the name dialect B stages associate with "the" command of the stage. A distinct name makes it plain at the call site that this is an NV read with an explicit size. I also considered making the length a field that genRacePackets copies, like extraParam. That would tie the read size to the stage as a whole rather than to the command being built, which breaks down as soon as a stage queues two reads of different sizes.

The length travels as a two-byte little-endian field, so the valid range follows from the command itself: 1 to 0xFFFF. I record the upper bound as MAX_NV_READ_LENGTH = 0xFFFF. A length of 0 is meaningless for a read, and anything above 0xFFFF would be truncated by the (short) cast into a different number, so both are rejected with an IllegalArgumentException. Casting 0xFFFF to short gives -1, which shortToBytesLE turns into FF FF, so the top of the range still encodes correctly. The numeric key has the same constraint. It must lie in 0 to 0xFFFF, or the cast would quietly map it onto another key. The messages start with tag, so a failure names the stage it came from.

For the byte-array key I only require at least two bytes. The existing behaviour, which the comment documents, is that only the first two bytes are read. A stage may well be passing a longer array today, and I must not start rejecting it. A null array still fails with a NullPointerException, as it does now; that is not what this work is about. The checks run before cmdType and packetFlag are assigned, so a rejected call no longer leaves those fields changed. For a bad key the exception also changes from an index error to an IllegalArgumentException. No caller can rely on the old one, since the call could never succeed.

Two examples. Today buildCommand(new byte[]{0x34, 0x12}) yields a 0x5A command 0x0A00 with payload 34 12 64 00. Afterwards the same call gives the same payload, and so does buildNvRead(0x1234, 100). buildNvRead(0x1234, 300) has no equivalent today. 300 is 0x012C, so the payload becomes 34 12 2C 01, again with cmdType 0x0A00 and packetFlag 0x5B for genRacePackets to copy after queueCommand returns. buildNvRead(0x12345, 10) and buildNvRead(new byte[]{0x34}, 10) now both throw IllegalArgumentException before touching any field.

Nothing in genRacePackets or the reply path changes. The copy after queueCommand still sees the nonzero cmdType and packetFlag, because buildNvRead sets them exactly as buildCommand did. StageDialectC overrides genRacePackets and parsePayloadAndCheckCompeted and calls super in both. It does not override buildCommand, so it inherits the new helpers without any change. The comments need care. The file header and class comment describe dialect B's features, so they should say that NV reads can now choose their length and take a numeric key. The in-method comment about the payload must describe the length as whatever was asked for, with 100 only as the example.

A test should pin down four things. buildCommand still yields payload 34 12 64 00 for key bytes 34 12 and still sets cmdType and packetFlag. The numeric-key form produces the same bytes as the array form for the same key. Lengths of 1 and 0xFFFF encode as 01 00 and FF FF. Lengths of 0 and 0x10000, keys of -1 and 0x10000, and a one-byte key array all throw without altering cmdType.

@@ -3,7 +3,9 @@
  * queueCommand. This genRacePackets runs after dialect A's whole sequence, so queueCommand sees
  * any values sendRequest set. The nonzero values copied here win over dialect A's, and they
  * include extraParam as the core's retry limit. On a reply, the status code is saved into status
- * before dialect A's handling and written back after it when it differs.
+ * before dialect A's handling and written back after it when it differs. NV-key reads are built
+ * with buildCommand at the usual 100 bytes, or with buildNvRead for another length or for a key
+ * given as a number.
  */
 package app.mmi2;
 
@@ -20,6 +22,8 @@
  * The names of the 155x stages written in dialect B (queueCommand, and dialect A's
  * handleResponse), mapped onto the CommonStage core as its top comment says. extraParam, where
  * set, is the retry limit; swapSides, like dialect A's agentFirst, is "agent is on the right".
+ * An NV read may ask for 1 to MAX_NV_READ_LENGTH bytes; buildCommand asks for
+ * DEFAULT_NV_READ_LENGTH.
  */
 public class StageDialectB extends StageDialectA {
     protected String tag;
@@ -36,6 +40,11 @@
     protected boolean swapSides;
     protected ListenerManager listenerManager = ListenerManager.getInstance();
     protected MmiStageManager connectionHelper;
+
+    /** The read length buildCommand asks for. */
+    protected static final int DEFAULT_NV_READ_LENGTH = 100;
+    /** The largest read length, since it is sent as two little-endian bytes. */
+    protected static final int MAX_NV_READ_LENGTH = 0xFFFF;
 
     public StageDialectB(MmiStageManager manager) {
         super(manager);
@@ -55,16 +64,41 @@
 
     /**
      * A read of the given NV key (little-endian) of up to 100 bytes; the stage then expects its
-     * 0x0A00 reply.
+     * 0x0A00 reply. Same as buildNvRead(nvKeyLE, DEFAULT_NV_READ_LENGTH).
      */
     protected Command buildCommand(byte[] nvKeyLE) {
+        return buildNvRead(nvKeyLE, DEFAULT_NV_READ_LENGTH);
+    }
+
+    /**
+     * A read of the given NV key, written as a number such as 0x1234, of up to maxLength bytes.
+     * The key is sent little-endian, so 0x1234 goes out as 34 12.
+     */
+    protected Command buildNvRead(int nvKey, int maxLength) {
+        if (nvKey < 0 || nvKey > 0xFFFF) {
+            throw new IllegalArgumentException(tag + ": NV key does not fit in two bytes: " + nvKey);
+        }
+        return buildNvRead(HexUtil.shortToBytesLE((short) nvKey), maxLength);
+    }
+
+    /**
+     * A read of the given NV key (little-endian) of up to maxLength bytes, from 1 to
+     * MAX_NV_READ_LENGTH; the stage then expects its 0x0A00 reply.
+     */
+    protected Command buildNvRead(byte[] nvKeyLE, int maxLength) {
+        if (nvKeyLE.length < 2) {
+            throw new IllegalArgumentException(tag + ": NV key needs two bytes, got " + nvKeyLE.length);
+        }
+        if (maxLength < 1 || maxLength > MAX_NV_READ_LENGTH) {
+            throw new IllegalArgumentException(tag + ": NV read length out of range: " + maxLength);
+        }
         // When queueCommand calls this, setting the id and reply type here means the copy just
         // after the hook passes them to the core.
         cmdType = 0x0A00;
         packetFlag = 0x5B;
-        // 100 as little-endian bytes is 0x64 0x00, so key bytes 0x34 0x12 give the payload 34 12
-        // 64 00; only the first two key bytes are read.
-        byte[] length = HexUtil.shortToBytesLE((short) 100);
+        // The length goes out as little-endian bytes: 100 is 0x64 0x00, so key bytes 0x34 0x12
+        // give the payload 34 12 64 00; only the first two key bytes are read.
+        byte[] length = HexUtil.shortToBytesLE((short) maxLength);
         return new Command((byte) 0x5A, cmdType, new byte[]{nvKeyLE[0], nvKeyLE[1], length[0], length[1]});
     }
 
